When loading the farm list, the farm left and right lists, or adding a custom farm-work type, the caller hears nothing unless the response code is 200. A rejected response and a failed request both vanish, so a screen cannot stop a loading indicator or tell the user that the type was not confirmed. Let callers of these four operations learn of a failure on the main thread, and distinguish a response code from a failed request. Existing calls must keep working unchanged. The parcel list should also deliver its empty result for a non-200 response, as it already does for a failed request.

The four operations concerned are getFarmList, getFarmLeftList, getFarmRightList and addFarmType. Each launches on the main dispatcher when a response arrives and invokes callback only if the code is 200. There is no else branch, so any other code ends there. The failure argument of each service call is null, so a request that fails outright is not passed on either. From the caller's side, both outcomes look the same as a request that is still running.

That matters most for these four. The three list loads carry the records the user is waiting for, and addFarmType asks the server to store something. FarmManagerActivity calls getFarmLeftList, getFarmRightList and addFarmType, each with a single trailing lambda for success. If such a call goes wrong, the activity gets no event it could use to end a loading state or show a message.

getParcelList has a narrower version of the same gap. It does pass a failure handler, and that handler calls back with an empty array. A response whose code is not 200, however, falls through the if and produces no call at all. Its own comments state this difference openly. I see no reason why a caller should get an empty list when the request fails but nothing when the server answers with an error code.

For the four silent operations I add an onFailure parameter of type (code: Int?) -> Unit. It receives the response code when a response arrived with something other than 200, and null when the service reports that the request itself failed. The nullable Int keeps the two cases apart without a new type, and it avoids inventing a number that the server might one day use. I do not pass a message text, because these lines only ever read code and data from a response, and I do not want to rely on another field.

The position of the parameter is important. Kotlin binds a trailing lambda to the last parameter, so onFailure has to come before callback. If it came last, the lambdas that FarmManagerActivity passes today would become failure handlers. With a default of an empty lambda, those calls compile as they stand and still receive exactly the same success results. One form would break: a call that passes callback by position inside the parentheses. The activity does not do that, but a search for other callers is worthwhile before this goes in.

I considered calling the existing callback with an empty model, as getParcelList does with its array. That does not carry over well. An empty array is a natural value for a parcel list, whereas Farms, FarmLeftDataModel and FarmRightDataModel would need made-up contents. An empty page of records would also tell the user that there are no records, which is a different statement from a failed load. For addFarmType, calling back with a fabricated DeleteLandModel would be worse still, because the caller would probably treat it as success.

For getParcelList I make the opposite choice and keep its signature. Its contract already expresses failure as an empty array, and a caller written against it must already cope with that value. Calling back with arrayOf() for a non-200 code extends the contract to the case it missed. Adding a second channel there would force me to decide whether both should fire, and either answer could surprise existing code.

Take getFarmRightList with a response whose code is 500. Under the present lines the condition it.code == 200 is false, the coroutine ends, and the caller is never told. Under the new lines the else branch runs onFailure(500) on the main thread, and callback is still not invoked. If the request fails instead, today's null handler means silence, while the new handler launches on Dispatchers.Main and calls onFailure(null). With code 200, callback(it.data) runs as before and onFailure stays unused.

For getParcelList, a response with code 404 produces no call today, and afterwards it produces callback(arrayOf()). This is the one change that existing callers notice without doing anything. FarmManagerActivity calls it with "0", "", "1" and "10", and it can already receive an empty array from a failed request, so it is probably prepared for one. I would still check that its handler does not index the first element blindly.

The service's failure parameter needs a little care. In the four calls it is only ever given null, so its exact function type is not evident from them. getParcelList passes a plain lambda that ignores any argument, and I use the same form everywhere. That form fits a function type with no parameter as well as one with a single parameter. The four parameters are probably declared like the one getParcelList uses, and the compiler will confirm it. In addFarmType the handlers come before name and token, so the new lambda takes the second position there.

For addFarmType there is one subtlety worth a comment. A null code means that the request failed, but it does not prove that the server stored nothing, because the answer may have been lost on the way back. A caller should therefore word its message carefully, or reload the types before it offers to add the same name again.

The comment at the top of the file also has to change, since it says that the callback runs only for 200 and that only getParcelList passes a failure handler. A test would use a fake service and a test main dispatcher. For each of the four operations it should pin down that 200 triggers only callback, that 500 triggers only onFailure with 500, and that a failed request triggers only onFailure with null. For getParcelList it should check that a non-200 response yields an empty array.

@@ -3,8 +3,12 @@
  * types, parcels and the data version, and hands each result to a callback supplied by the caller.
  * Every method follows the same path. It builds a bearer token from Constants.userModel and sends
  * the request. When the response arrives, it launches on the main dispatcher and invokes the
- * callback only if the code is 200. The class keeps no state of its own, and only getParcelList
- * passes a failure handler.
+ * callback if the code is 200. What happens otherwise depends on the method:
+ * getFarmList, getFarmLeftList, getFarmRightList and addFarmType invoke their onFailure parameter,
+ * with the code of the response, or with null if the request itself failed.
+ * getParcelList hands its callback an empty array in both cases.
+ * The remaining methods do nothing, so their callers are not told about a failure.
+ * The class keeps no state of its own.
  */
 package com.welronex.iefa.activity.vm
 
@@ -53,6 +57,10 @@
     //获取田地列表
     fun getFarmList(
         page: String, limit: String, crop: String, begin: String, end: String, land_id: Int,
+        // Runs on the main thread instead of callback. The code is that of a non-200 response, or
+        // null if the request itself failed. It stands before callback so that callers can keep
+        // passing callback as a trailing lambda.
+        onFailure: (code: Int?) -> Unit = {},
         callback: (Farms) -> Unit
     ) {
         val token = "Bearer " + Constants.userModel?.userToken
@@ -63,14 +71,22 @@
                         // Unlike getVersion, this passes on only the data field, not the response
                         // wrapper with its code.
                         callback(it.data)
+                    } else {
+                        onFailure(it.code)
                     }
                 }
-            }, null)
+            }, {
+                CoroutineScope(Dispatchers.Main).launch {
+                    onFailure(null)
+                }
+            })
     }
 
     //获取田列表
     fun getFarmLeftList(
         crop: Int, begin: String, end: String, type: Int, land_id: Int,
+        // Runs instead of callback, with the non-200 code or with null if the request failed.
+        onFailure: (code: Int?) -> Unit = {},
         callback: (FarmLeftDataModel) -> Unit
     ) {
         val token = "Bearer " + Constants.userModel?.userToken
@@ -79,9 +95,15 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     if (it.code == 200) {
                         callback(it.data)
+                    } else {
+                        onFailure(it.code)
                     }
                 }
-            }, null)
+            }, {
+                CoroutineScope(Dispatchers.Main).launch {
+                    onFailure(null)
+                }
+            })
     }
 
     //获取农事列表
@@ -93,6 +115,8 @@
         end: String,
         land_id: Int,
         id: Int,
+        // Runs instead of callback, with the non-200 code or with null if the request failed.
+        onFailure: (code: Int?) -> Unit = {},
         callback: (FarmRightDataModel) -> Unit
     ) {
         // Debug log of every query parameter, tagged yygTest. It has no effect on the request.
@@ -106,9 +130,15 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     if (it.code == 200) {
                         callback(it.data)
+                    } else {
+                        onFailure(it.code)
                     }
                 }
-            }, null)
+            }, {
+                CoroutineScope(Dispatchers.Main).launch {
+                    onFailure(null)
+                }
+            })
     }
 
     //获取农事列表类型
@@ -129,6 +159,9 @@
     //添加自定义农事
     fun addFarmType(
         name: String,
+        // Runs instead of callback, with the non-200 code or with null if the request failed. A
+        // null code does not prove that the type was not stored, as the answer may have been lost.
+        onFailure: (code: Int?) -> Unit = {},
         callback: (DeleteLandModel) -> Unit
     ) {
         val token = "Bearer " + Constants.userModel?.userToken
@@ -138,9 +171,15 @@
             CoroutineScope(Dispatchers.Main).launch {
                 if (it.code == 200) {
                     callback(it)
-                }
-            }
-        }, null, name, token)
+                } else {
+                    onFailure(it.code)
+                }
+            }
+        }, {
+            CoroutineScope(Dispatchers.Main).launch {
+                onFailure(null)
+            }
+        }, name, token)
     }
 
     //接口获取农事类型
@@ -182,14 +221,16 @@
         IEFAService.getInstance().getParcelList(last_index_id, name, page, limit, token, {
             CoroutineScope(Dispatchers.Main).launch {
                 // The same 200 check, written with the constant first. A response with any other
-                // code still leaves the callback uncalled.
+                // code is delivered as an empty array, just like a failed request below.
                 if (200 == it.code) {
                     callback(it.data)
+                } else {
+                    callback(arrayOf())
                 }
             }
         }, {
-            // On request failure the callback receives an empty array on the main thread. A failed
-            // request therefore still produces a call, but a non-200 response does not.
+            // On request failure the callback receives an empty array on the main thread, so a
+            // failed request and a non-200 response look the same to the caller.
             CoroutineScope(Dispatchers.Main).launch {
                 callback(arrayOf())
             }
